The current coordinates are two separate public boxed fields that any class writes one at a time. Nothing stops a caller from storing a latitude of 91 or a NaN. A reader can catch the latitude of one fix with the longitude of another. Once either field is set to null, every unboxing read throws. There is also no named default to fall back on or to return to.

The config should offer one supported way to set the position as a checked pair and to read it back as a consistent pair. That read should not throw. There should also be a way to restore the starting coordinates. Existing direct readers of the fields must keep working.

Today the location state is `NOW_LAT` and `NOW_LON`, both `public static Double`, initialised inline to 39.94346 and 119.59622. Their own comment admits the risks: any caller can replace them, and unboxing one after it has been set to null throws. There is no range check, no default kept anywhere, and no point of coordination. A writer sets the latitude and then, separately, the longitude. A reader on another thread can take the new latitude with the old longitude. For a watermark that prints a place, a mixed pair is a point nobody stood at.

I want to turn this into a small location facility that belongs in the config. That means named defaults, a setter for both values at once that validates them, a reader that returns both values together, and a reset.

The fields themselves have to stay public, non-final and boxed. Other parts of the program probably read `AppConfig.NOW_LAT` directly, and changing the type or hiding the fields would break them. So the fields keep their names and types. I add `volatile` to them, which lets direct readers at least see the latest reference written. Their initial values now come from `DEFAULT_LAT` and `DEFAULT_LON`, public `double` constants holding the same two numbers. The starting state is therefore exactly what it is today.

Writing and reading the pair go through a private lock object. `setNowLocation(lat, lon)` assigns both fields inside one synchronized block. `getNowLocation()` reads both inside the same lock and returns a fresh two-element `double[]`. `resetNowLocation()` puts the defaults back under the lock.

I considered making the fields `Double` with a getter each. But two getters can still interleave with a writer, which is the exact problem. A single snapshot method is the smallest thing that fixes it. I also considered replacing the fields with an immutable pair object. That would break every direct reader, which is too high a price.

Validation is plain range checking. Latitude must lie in -90 to 90 inclusive, and longitude in -180 to 180 inclusive. Written as `lat >= -90d && lat <= 90d`, the comparison is false for NaN and for both infinities, so those are rejected without a separate check. On rejection the setter returns false and leaves the current pair untouched. Throwing would be harsher on location callbacks, which would then need a try block around every fix.

In the snapshot, a field that some caller has set to null is reported as its default instead of throwing. The null case comes from the same external writers the old comment warns about. Falling back to the starting coordinates matches what the app shows before any fix arrives.

Two worked examples.

- **Out-of-range write.** Today, `NOW_LAT = 91.0` is simply stored. With the new code, `setNowLocation(91.0, 10.0)` returns false, and `getNowLocation()` still gives {39.94346, 119.59622}.
- **Null field.** Today, after some class sets `NOW_LAT = null`, any `double lat = AppConfig.NOW_LAT` throws a NullPointerException. With the new code, `getNowLocation()` returns {39.94346, 119.59622} when `NOW_LON` still holds the default. If `NOW_LON` holds 120.0, it returns {39.94346, 120.0}.

A valid write like `setNowLocation(31.2, 121.5)` is followed by a snapshot of exactly {31.2, 121.5}.

Other edge cases:

- The boundary values 90, -90, 180 and -180 are accepted.
- Direct assignment to the fields still compiles and still bypasses both the lock and the check. That is unavoidable while the fields stay public.
- The field comment now steers writers to the setter.
- The file header describes the coordinates only as state anyone can overwrite, so it needs to mention the defaults and the pair helpers.
- `weathers`, the request and result codes used by the base activity and fragment, and the other constants are left alone.

A test should pin down several behaviours:

- The starting snapshot equals the defaults.
- Each rejected input (91, -181, NaN, positive infinity) returns false and leaves the pair unchanged.
- Boundary values are accepted.
- A null field is reported as its default.
- `resetNowLocation()` restores both values after a valid write.

A concurrency test could hammer the setter with matched pairs from two threads and assert that every snapshot is one of the written pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: login channel keys and login type codes, activity request and result
  * codes with their extra keys, payment types, a host address and a font asset path. It also holds
- * mutable static state in the current coordinates and a weather array, which any class can read
- * and overwrite at runtime.
+ * mutable static state: the current coordinates, with default values and helpers that set, read
+ * and reset them as one checked pair, and a weather array that any class can read and overwrite
+ * at runtime.
  */
 package cn.belvalin.daoban.water.config;
 
@@ -58,11 +59,21 @@
     public static final String MAIN_PAGE_JUMP_ACTION = "cn.belvalin.daoban" + ".MAINPAGE";
 
     /**
-     * These are non-final boxed Doubles that start at these coordinates, and any caller can
-     * replace them; unboxing one after it is set to null throws.
+     * Coordinates used until a real position is set, and restored by resetNowLocation().
      */
-    public static Double NOW_LAT = 39.94346;
-    public static Double NOW_LON = 119.59622;
+    public static final double DEFAULT_LAT = 39.94346;
+    public static final double DEFAULT_LON = 119.59622;
+
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * These are non-final boxed Doubles that start at the default coordinates. They stay public
+     * for existing readers, but should be written only through setNowLocation(), which checks the
+     * values and keeps the pair consistent; unboxing one after some caller sets it to null throws,
+     * so prefer getNowLocation() for reading.
+     */
+    public static volatile Double NOW_LAT = DEFAULT_LAT;
+    public static volatile Double NOW_LON = DEFAULT_LON;
 
     public static String TYPE_FACE_PATH = "fonts/SourceHanSerifCN-Regular.otf";
 
@@ -71,4 +82,53 @@
      */
     public static String[] weathers;
 
+    /**
+     * Replaces both coordinates at once. Returns false and keeps the current pair when the
+     * latitude is outside -90..90 or the longitude outside -180..180, which includes NaN and
+     * infinities.
+     */
+    public static boolean setNowLocation(double lat, double lon) {
+        if (!isValidLat(lat) || !isValidLon(lon)) {
+            return false;
+        }
+        synchronized (LOCATION_LOCK) {
+            NOW_LAT = lat;
+            NOW_LON = lon;
+        }
+        return true;
+    }
+
+    /**
+     * Returns {latitude, longitude} read together. A field that some caller has set to null is
+     * reported as its default value instead of throwing.
+     */
+    public static double[] getNowLocation() {
+        synchronized (LOCATION_LOCK) {
+            Double lat = NOW_LAT;
+            Double lon = NOW_LON;
+            return new double[]{
+                    lat != null ? lat : DEFAULT_LAT,
+                    lon != null ? lon : DEFAULT_LON
+            };
+        }
+    }
+
+    /**
+     * Puts both coordinates back to their default values.
+     */
+    public static void resetNowLocation() {
+        synchronized (LOCATION_LOCK) {
+            NOW_LAT = DEFAULT_LAT;
+            NOW_LON = DEFAULT_LON;
+        }
+    }
+
+    private static boolean isValidLat(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+
+    private static boolean isValidLon(double lon) {
+        return lon >= -180d && lon <= 180d;
+    }
+
 }
